The longitude and latitude lines on the copyright watermark show the raw text of whatever value the location source returns whenever a bean has no stored content. A fix can therefore print something like "120.123456789" on the photo, which is long, looks noisy and often implies more precision than the fix has. Owners of this watermark want to choose how many decimal places those two fallback lines show. The default must stay exactly as it is today. Stored, user-entered coordinate text and every other line must be left untouched.

When a bean is selected and its content is null, onBindViewHolder falls back to live location data. For slots 4 and 5 it builds the text by concatenating an empty string with LocationUtil.INSTANCE.getLongitude() and getLatitude(). Nothing shortens the result, so the watermark shows every digit the source gives. A longitude of 120.5 prints as "120.5". A longitude of 120.123456789 prints with all nine decimals. The adapter has a knob for colour, a knob for size and a switch for the logo, but nothing controls how coordinates look.

I want a public int field, coordinateDecimals, next to colorIndex, textScale and showCopyright, because the view that owns the adapter already configures it by assigning those public fields directly. A field in the same style fits how the adapter is set up today. The constructor sets it to -1. A negative value means "keep the raw text", so an adapter that nobody configures behaves exactly as before. That matters: the view sets colorIndex, textScale and showCopyright but knows nothing of the new field, and its watermark output must not change.

For the rounding I add a static helper, formatCoordinate, placed next to applyTextScale. It takes the already concatenated string and the number of places. I do not know for certain what type getLongitude returns. The current code only turns it into text by concatenation, so it could be a primitive, a boxed Double or even a String. Working on the concatenated text keeps the change independent of that type and keeps the existing call exactly as it is. The helper parses the text with Double.parseDouble after trimming. If parsing throws NumberFormatException, it returns the text unchanged. A boxed null therefore still shows as "null", just as it does today, rather than failing the bind.

I considered String.format with a locale and a "%.nf" pattern, but chose BigDecimal with RoundingMode.HALF_UP. String.format would print "-0.00" for a tiny negative value such as -0.00001 at two places, which looks odd on a watermark. BigDecimal has no negative zero, so the same value comes out as "0.00". BigDecimal also keeps the decimal point independent of the device locale, so a coordinate never gets a comma. Coordinates must keep the point because the watermark text is read as a number. I build the BigDecimal from BigDecimal.valueOf on the parsed double, not from the raw string. Double.parseDouble accepts forms such as a trailing type suffix or hex notation that the BigDecimal string constructor rejects. Going through the double avoids a second exception path.

Non-finite values need their own guard. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on them. So after parsing, NaN or infinite values return the raw text unchanged. A source that reports NaN for "no fix" keeps showing what it shows today.

The number of places needs an upper bound. There is no point printing thirty decimals, and very large scales just produce long strings of zeros. I add a public constant, MAX_COORDINATE_DECIMALS, set to 8, and clamp with Math.min. Eight decimal places of a degree is already finer than a millimetre, so no real use is cut off. Values from 0 to 8 are used as given, anything above 8 acts as 8, and anything below 0 means raw.

Two examples. Suppose the current longitude text is "120.123456789" and coordinateDecimals is left at -1. Today the line reads title plus "120.123456789", and it still does. With coordinateDecimals set to 4, the helper parses 120.123456789, rounds half-up to 120.1235 and the line shows "120.1235". Second case: a longitude of 120.5 with coordinateDecimals at 2 becomes "120.50". Trailing zeros are kept because setScale pads them. That is what you want when the watermark should show a fixed width. At 0 places it becomes "121", because HALF_UP rounds 0.5 away from zero.

The scope stays narrow on purpose. Only the null-content fallbacks for slots 4 and 5 go through the helper. If a bean has stored content, that text is what the user or the saved state chose, and reformatting it would silently change saved data. The altitude and weather fallbacks use their own LocationUtil text methods and are already presented strings, so I leave them alone. The timePosition override for slot 2 and the title handling for slot 0 are unaffected.

The comment above the longitude fallback currently says concatenation turns 120.5 into "120.5". That stays true for the default, but it no longer tells the whole story. I rewrite it to say the text is then rounded to coordinateDecimals places when that is not negative, and I give both the default and the two-place result for 120.5. The field's Javadoc states the negative sentinel, the 0-to-max range, the half-up rounding and the fact that stored content is never reformatted. The helper's Javadoc lists the three cases in which the text comes back unchanged.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. They go with the existing java.util.ArrayList import. No other file has to change for existing behaviour, since the default reproduces today's output. A settings screen that wants to expose the option would later have to assign the field before binding, the same way the view does for textScale.

Tests should pin down formatCoordinate on its own, since it is static and pure. Cases to cover: "120.123456789" with -1 returns the same string; with 4 it gives "120.1235"; "120.5" with 2 gives "120.50"; "-0.00001" with 2 gives "0.00"; "null" with any non-negative value stays "null"; "NaN" stays "NaN"; a request for 12 places yields exactly 8. One bind-level check would also help: with a selected bean of null content at index 4 and coordinateDecimals at -1, the TextView text must equal the title plus the concatenated longitude, unchanged from today.

@@ -16,6 +16,8 @@
 
 import watermark.WatermarkColors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import holder.CopyrightHolder;
@@ -26,6 +28,11 @@
 import ads.AdHelper;
 
 public class WMCopyrightAdapter extends RecyclerView.Adapter {
+    /**
+     * Largest number of decimal places honoured for the longitude and latitude fallbacks; larger
+     * requests are clamped to this. Eight places of a degree is already finer than a millimetre.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 8;
     public final Context context;
     /**
      * Index into WatermarkColors.textColorIds, so it must be within that array's range whenever a
@@ -38,6 +45,13 @@
     public float textScale;
     public boolean showCopyright = false;
     /**
+     * Number of decimal places used when the longitude and latitude lines fall back to the current
+     * location. A negative value keeps the full text of the value, as before; 0 to
+     * MAX_COORDINATE_DECIMALS rounds half-up to that many places, and larger values act as
+     * MAX_COORDINATE_DECIMALS. Stored bean content is never reformatted.
+     */
+    public int coordinateDecimals;
+    /**
      * Entry i drives textViews[i]. Because that array has ten slots, items must hold at most ten
      * beans.
      */
@@ -45,6 +59,7 @@
 
     public WMCopyrightAdapter(Context context) {
         this.textScale = 1.0f;
+        this.coordinateDecimals = -1;
         this.context = context;
         this.items = new ArrayList();
     }
@@ -97,11 +112,12 @@
                 if (i == 3) {
                     content = LocationUtil.getDisplayLocation();
                 } else if (i == 4) {
-                    // Longitude and latitude are turned into strings by concatenation, so a
-                    // longitude of 120.5 becomes "120.5".
-                    content = "" + LocationUtil.INSTANCE.getLongitude();
+                    // Longitude and latitude are turned into strings by concatenation and then
+                    // rounded to coordinateDecimals places when that is not negative, so a
+                    // longitude of 120.5 becomes "120.5" by default and "120.50" with two places.
+                    content = formatCoordinate("" + LocationUtil.INSTANCE.getLongitude(), this.coordinateDecimals);
                 } else if (i == 5) {
-                    content = "" + LocationUtil.INSTANCE.getLatitude();
+                    content = formatCoordinate("" + LocationUtil.INSTANCE.getLatitude(), this.coordinateDecimals);
                 } else if (i == 6) {
                     content = LocationUtil.getAltitudeText();
                 } else if (i == 7) {
@@ -152,4 +168,28 @@
         float textSize = (15.0f - 2.0f) * scale;
         tv.setTextSize(1, textSize);
     }
+
+    /**
+     * Rounds a coordinate given as text to the requested number of decimal places, half-up. The
+     * text is returned unchanged when decimals is negative, when it does not parse as a number, or
+     * when the value is not finite, so a missing fix still shows whatever the location source
+     * reports. Requests above MAX_COORDINATE_DECIMALS are clamped to it.
+     */
+    public static String formatCoordinate(String raw, int decimals) {
+        if (decimals < 0 || raw == null) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        int places = Math.min(decimals, MAX_COORDINATE_DECIMALS);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
 }
